The news screen loads its three sections only once, when it opens. If a request fails, only a "访问失败" toast appears, and the section stays empty until the screen is rebuilt. Newer items never show up while the screen stays open. Tapping a section heading only writes a log line.

Tapping a heading should fetch that section again and show its new rows. For the headline section, the carousel should also rebuild cleanly. Repeated taps while a request is still running should not send duplicate requests.

Today onCreate fires three requests, one after another: Http_get with GET_IMG, a direct httpDate call with GET_LIST and a null parameter map, and Http_getHelp with GET_DYBH. Each reply lands in mHandler. If arg1 is 0 the handler shows a toast and returns. Otherwise it fills section 0, 1 or 2 of fDate and calls notifyDataSetChanged. Nothing ever sends these requests again. The heading of every section already has a MyClickListener that knows its section index, but onClick only calls log_info. That listener is the natural place for a "reload this section" gesture. It needs no new view, and it matches the index order of title and fDate.

I want one place that knows how to request a section by index, so onCreate and the heading tap cannot drift apart. I add a static array of request codes in section order: GET_IMG, GET_LIST, GET_DYBH. I also add a method that takes a section index and sends exactly the call onCreate sends today for that index. The method keeps the null parameter map for section 1, and its comment moves along with it. onCreate then loops over the three indexes. The same three requests go out in the same order with the same arguments. So building the activity with setup, as the tests do, still starts the same network traffic.

An alternative is to have each section's handler case send the request again after a delay, or to add a refresh view. Neither fits a screen where the headings are already clickable. Polling would also hit the server constantly while nobody is looking.

Repeated taps need a guard. Without one, three quick taps on "驻村工作队风采" would send three identical requests, and three replies would each rebuild the section. I keep one boolean per section. The request method returns false and sends nothing while that section's flag is set. Otherwise it sets the flag, sends, and returns true, and the click listener shows a short "正在刷新" toast with the section's title. The flag is cleared at the very top of handleMessage, before the switch. That order matters because every GET_ case returns early on arg1 == 0. Clearing inside the cases would leave a failed section locked forever. This rests on BusinessProcss always posting some reply, including a failure one, which it probably does given how the handler treats arg1 == 0. A request that never answers would keep its heading inert. I accept that rather than add timeouts. The NEXT_PIC_TETLE message matches no request code, so it clears nothing.

The headline section is the delicate one, because setNewsPic was written to run once. It adds one dot view per slide to point_layout and never removes any. A refresh whose reply has three slides with attachments would leave six dots on screen, and only the new three would be tracked in dots. So point_layout is emptied before the dots are rebuilt.

When a refreshed reply has no slide at all, the method returns early. Today that early return does nothing else, so a banner that an earlier reply had shown would stay visible with the old pager adapter. That branch now hides frameLayout explicitly and updates its comment. Its imgDate becomes the empty list, so onPageSelected's guard and ScrollTask both skip their work.

The carousel task also matters. ScrollTask runs on the scheduler thread under synchronized(viewPager). It reads imgDate and then takes currentItem modulo imageViews.size(). Today setNewsPic replaces imgDate with a new list, fills it, and only later replaces imageViews with an empty list that fills slide by slide. A tick in between could see a non-empty imgDate next to an empty or stale imageViews. A modulo by zero would throw and silently end the scheduled task. On first load this window is small, but a refresh makes it routine. So setNewsPic now builds the slide list and the image list in locals. It swaps them into imgDate and imageViews together inside the same synchronized(viewPager) block, and resets currentItem to 0 there as well. This happens before SetPicTitle(0) and setAdapter. The new pager then starts on page 0 and the next tick moves to page 1. The no-slide branch swaps its empty list under the same lock. The imgDate field comment stays true, since the list still holds only entries with attachments in server order.

For sections 1 and 2, the existing setters already replace the content list of the existing fDate map, so a refresh just works. One behaviour stays as it is today: an empty array for GET_LIST or GET_DYBH, or a headline reply that is not successful, leaves the current rows in place. A refresh never blanks a section on a bad reply. On first load this behaves exactly as before, because the section starts empty anyway.

Here are two examples. Say the first headline reply has entries A and B with attachments and C without, and a refresh returns the same data. Under the present lines a second pass through setNewsPic would leave four dots in point_layout. Under the new lines it leaves two, the title shows A's title, and currentItem is 0. If the refresh instead returns only C, the present early return would leave the old two-slide banner showing. Now the banner is hidden, imgDate is empty, and ScrollTask stops paging. Section 0 still lists C, because SetListDate runs after setNewsPic in the GET_IMG case.

A test should check three things. Delivering two identical GET_IMG replies to mHandler should leave point_layout with as many children as slides. A second heading tap before any reply should send nothing. A failed reply with arg1 0 should unlock the heading again.

@@ -92,6 +92,15 @@
 	private static final int GET_IMG=102;//获取头图
 	private static final int GET_LIST=103;//工作队
 	private static final int GET_DYBH=104;//党员帮户
+	/**
+	 * Request codes in section order, so entry i is the reply that fills fDate.get(i).
+	 */
+	private static final int[] SECTION_REQUEST={GET_IMG,GET_LIST,GET_DYBH};
+	/**
+	 * True while a section's request is out; another tap on its heading sends nothing until the
+	 * reply arrives.
+	 */
+	private boolean[] sectionLoading=new boolean[SECTION_REQUEST.length];
 	
 	private float x1=0,x2=0;
 	/**
@@ -108,10 +117,33 @@
 		// reply handlers write into.
 		initView();
 		UserInfo.getInstance().getUserNmae();
-		Http_get(GET_IMG, "leaderRefLedgerManageAction/dataGridPageForApp", "");
-		// This request passes a null parameter map, while the other two send an account entry.
-		mBusinessProcss.httpDate(mHandler, GET_LIST, "helpVillageWorkteamReportManageAction/listByEntityvwPageForApp", null);
-		Http_getHelp(GET_DYBH, "basicdataHelpPersonsManageAction/listByEntityvwPageForApp", "");
+		for(int i=0;i<SECTION_REQUEST.length;i++){
+			requestSection(i);
+		}
+	}
+
+	/**
+	 * Sends the request that fills section position of fDate. Returns false without sending when
+	 * that section still waits for a reply.
+	 */
+	private boolean requestSection(int position){
+		if(sectionLoading[position]){
+			return false;
+		}
+		sectionLoading[position]=true;
+		switch(position){
+		case 0:
+			Http_get(GET_IMG, "leaderRefLedgerManageAction/dataGridPageForApp", "");
+			break;
+		case 1:
+			// This request passes a null parameter map, while the other two send an account entry.
+			mBusinessProcss.httpDate(mHandler, GET_LIST, "helpVillageWorkteamReportManageAction/listByEntityvwPageForApp", null);
+			break;
+		case 2:
+			Http_getHelp(GET_DYBH, "basicdataHelpPersonsManageAction/listByEntityvwPageForApp", "");
+			break;
+		}
+		return true;
 	}
 
 	
@@ -126,6 +158,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String recvDate="";
+			// Any reply, failed or not, ends the wait for its section so its heading works again.
+			for(int i=0;i<SECTION_REQUEST.length;i++){
+				if(SECTION_REQUEST[i]==msg.what){
+					sectionLoading[i]=false;
+				}
+			}
 			switch(msg.what){
 			case NEXT_PIC_TETLE:
 				int position=msg.arg1;
@@ -389,26 +427,33 @@
 		ViewGroup.LayoutParams paramsviewpager=viewPager.getLayoutParams();
 		paramsviewpager.height=h;
 		viewPager.setLayoutParams(paramsviewpager);
-		imgDate=new ArrayList<NewsPicBean.Date>();
+		List<NewsPicBean.Date> slides=new ArrayList<NewsPicBean.Date>();
 		int size=bean.getData().size();
 		for(int i=0;i<size;i++){
 			int nums=bean.getData().get(i).getAtta().size();
 			if(nums>0){
-				imgDate.add(bean.getData().get(i));
+				slides.add(bean.getData().get(i));
 			}
 		}
 		// With no slide the method returns before the adapter and page listener are set.
-		int nums=imgDate.size();
+		int nums=slides.size();
+		// A refreshed reply builds its own dots, so those of the previous reply are dropped.
+		point_layout.removeAllViews();
+		List<ImageView> views=new ArrayList<ImageView>();
 		if(nums>0){
 			frameLayout.setVisibility(View.VISIBLE);
-			imageViews=new ArrayList<ImageView>();
 			dots=new ArrayList<View>();
 		}else{
-			// With no slides the banner stays hidden and the headline row is still filled.
+			// With no slides the banner is hidden, also when an earlier reply had shown it, and
+			// the headline row is still filled.
+			synchronized (viewPager) {
+				imgDate=slides;
+			}
+			frameLayout.setVisibility(View.GONE);
 			return;
 		}
 		for(int i=0;i<nums;i++){
-			String url=imgDate.get(i).getAtta().get(0).getUploadurl().replaceAll("\\\\","/");
+			String url=slides.get(i).getAtta().get(0).getUploadurl().replaceAll("\\\\","/");
 			ImageView img=new ImageView(this);
 			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// The tag holds the index into imgDate so imgListener can find the slide's bean.
@@ -418,7 +463,7 @@
 			// Server paths are relative: they are appended to IpConfig.Img_head after the file
 			// name is URL-encoded by setString.
 			Picasso.with(this).load(IpConfig.Img_head+url).into(img);
-			imageViews.add(img);
+			views.add(img);
 			View dot = new View(this);
 			dot.setBackgroundResource(R.drawable.dot_normal);// 设置点的背景为灰色的点
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -429,6 +474,13 @@
 			dot.setLayoutParams(params);
 			point_layout.addView(dot);
 			dots.add(dot);
+		}
+		// The new slides replace the old ones in one step under the lock ScrollTask takes, so the
+		// task never pairs the new slide list with the old image list; paging restarts at 0.
+		synchronized (viewPager) {
+			imgDate=slides;
+			imageViews=views;
+			currentItem=0;
 		}
 		// Shows the first slide's title and marks dot 0 focused before the pager shows page 0.
 		SetPicTitle(0);
@@ -562,6 +614,10 @@
 		@Override
 		public void onClick(View v) {
 			mBusinessProcss.log_info("大类"+position);
+			// Tapping a section heading asks the server again for that section only.
+			if(requestSection(position)){
+				showToast("正在刷新"+title[position]);
+			}
 		}
 	}
 	/**
